The row checks on the focus list give confident but wrong answers for positions they should never have accepted. RecyclerView.NO_POSITION, which callers get for views that are leaving the list, can come back as "first row" in a horizontal grid. An empty horizontal list can even report it as "last row". Positions past the end are answered from made-up span sums, and a span size lookup that returns impossible sizes is silently trusted. NO_POSITION should count as neither first nor last. Other out-of-range positions and bad span sizes should fail with messages that say what was wrong.

isFirstRow and isLastRow drive D-pad decisions about whether focus sits on an edge of the list. Both take an adapter position and, for grid managers, sum `spanSizeLookup.getSpanSize(i)` for every `i` from 0 to `position`. For linear managers they compare the position with 0 or with `getItemCount() - 1`. Neither method checks that the position belongs to the adapter. Neither checks that the span sizes it adds up make sense.

The most likely bad input is RecyclerView.NO_POSITION, which is -1. Focus code usually gets positions from a view's adapter position, and that is -1 while a view is being removed or rebound. With -1 in a horizontal grid of span count 3, the summing loop never runs, so `itemIndex` stays 0. The test `itemIndex <= spanCountPerRow` is then `0 <= 3`, and isFirstRow returns true for a position that does not exist. In a vertical grid the same call reaches `spanSizeLookup.getSpanSize(position)` with -1, so the adapter's lookup is called with a negative index. Whether that throws or returns something depends on the lookup. In a horizontal linear list with no items, isLastRow(-1) evaluates `-1 == 0 - 1`, which is true. A vertical linear list answers true to both questions for any integer at all.

Positions past the end are a second gap. In a horizontal grid with 7 items and span count 3, isLastRow(10) asks the lookup about positions 7, 8, 9 and 10, which the adapter does not have. With single-span lookups `itemIndex` comes out as 11. The last-group threshold is `count - restRowItemCount = 7 - 1 = 6`, so the answer is true. A lookup that indexes into the adapter's data would probably throw an exception with nothing in it about isLastRow, or the caller gets a made-up answer.

The third gap is the span sizes themselves. All the row arithmetic assumes each span size is between 1 and the span count. If a lookup returns 0 for some divider item in a vertical grid of span count 3, with positions 0 to 2 at size 1, then position 3 sums to 3. `3 % 3 == 0` makes it "last row" even though it takes no room. A size larger than the span count breaks the modulo reasoning in the same quiet way. GridLayoutManager probably rejects oversized spans during its own layout, but these methods can run against a lookup before or apart from that. They should not produce answers from numbers they cannot interpret.

I want the two ordinary inputs treated differently. NO_POSITION is something callers hold legitimately during animations. The honest answer for it is "not a row edge", so both methods return false, the same answer they give when there is no usable layout manager. Any other position outside 0 to itemCount - 1 is a caller bug. That gets an IndexOutOfBoundsException naming the method, the position and the valid range, or saying that the adapter is empty, so the out-of-range "between 0 and -1" never appears. A span size outside 1 to the span count is a lookup bug. That gets an IllegalStateException naming the position, the returned size and the span count.

I considered clamping out-of-range positions into the valid range. That would turn a caller's mistake into a plausible but wrong focus decision, which is exactly the problem today. I also considered returning false for every invalid position. That would hide a real bug such as an off-by-one behind "not an edge". So only NO_POSITION gets the quiet answer.

Placing the checks matters. The method still returns false when the layout manager is null or is neither a grid nor a linear manager, for any position. I leave that alone, because those managers cannot answer row questions and callers may rely on that false. So the position check goes inside the grid branch and the linear branch of each method, after the cast, using the item count from the manager that branch already has. That is four call sites of one small private helper. It returns false for NO_POSITION, throws for other out-of-range values, and returns true otherwise. Each site passes the method name so the message says which question was asked.

For the spans, the duplicated summing loop in both methods becomes one private helper that sums checked span sizes from 0 to the position. A second helper returns one checked span size. isFirstRow's vertical branch calls that second helper too, because it reads `getSpanSize(position)` again on its own. After that, the `spanSizeLookup` locals in both grid branches have no use, so they go. `spanCountPerRow` and `count` stay because the later arithmetic still reads them.

The valid-position check runs before any span size is requested. So the lookup is never asked about -1 or about positions past the end. That also removes the secondary failure mode where the adapter's own lookup throws with an unrelated message.

For valid positions with sane span sizes nothing changes. The same sums are formed in the same order. The same modulo and threshold comparisons decide the answer. The linear branches compare against the same 0 and `getItemCount() - 1`. The horizontal grid case of isLastRow still mixes an item count with a span sum in `itemIndex > (count - restRowItemCount)`. That is a separate question from error handling, so I keep its results as they are.

Several comments become false and need mending. The file header says only that other managers give false. It should also state the NO_POSITION result and the two exceptions. isLastRow's doc says vertical linear lists "always" return true, and isFirstRow's inline comment says every position is first. Both now hold only for valid positions. The vertical isFirstRow comment should note that span sizes are checked before the arithmetic relies on them.

Two examples show the before and after. A horizontal grid with span count 3 and isFirstRow(-1) gives true today and false afterwards. A horizontal grid with 7 single-span items and isLastRow(10) gives true today. Afterwards it throws IndexOutOfBoundsException with "isLastRow: position 10 is out of range, valid positions are 0 to 6". An empty horizontal list with isLastRow(-1) goes from true to false. isLastRow(0) on that empty list throws with "the adapter has no items".

Tests should pin these cases down. NO_POSITION should give false from both methods under grid and linear managers in both orientations. Position equal to the item count should throw IndexOutOfBoundsException and position 0 on an empty adapter should throw too, with the method name in both messages. A lookup returning 0, and one returning spanCount + 1, should make both methods throw IllegalStateException naming the offending position. The existing answers for valid positions should be rechecked: position 3 starting a row and position 5 ending a row in a vertical grid of span count 3, and positions 0 to 2 being first in a horizontal grid of span count 3. A null layout manager should still give false from both methods.

The new exceptions are unchecked and live in java.lang, so no import is needed. NO_POSITION is reached as RecyclerView.NO_POSITION, which this class already inherits. No public signature changes.

@@ -3,7 +3,10 @@
  * padding clipping, and enables custom drawing order so the focused child is drawn last, above its
  * neighbours. getChildDrawingOrder swaps the focused child's slot with the final slot. isFirstRow
  * and isLastRow classify an adapter position by summing span sizes for grid managers, and by
- * position or orientation for linear managers. Any other manager gives false.
+ * position or orientation for linear managers. Any other manager gives false. For grid and linear
+ * managers, RecyclerView.NO_POSITION gives false, any other position outside the adapter fails with
+ * IndexOutOfBoundsException, and a span size outside 1 to the span count fails with
+ * IllegalStateException.
  */
 package com.cymevio.claw.tv.focus;
 
@@ -82,18 +85,18 @@
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            if (!isValidPosition("isFirstRow", position, gridLayoutManager.getItemCount())) {
+                return false;
+            }
             int spanCountPerRow = gridLayoutManager.getSpanCount();
-            int itemIndex = 0;
-            for (int i = 0; i <= position; i ++) {
-                itemIndex += spanSizeLookup.getSpanSize(i);
-            }
+            int itemIndex = sumSpanSizes(gridLayoutManager, position);
 
             if (isVerticalOrientation()) {
                 // In a vertical grid, an item starts a row when the spans before it are a multiple
                 // of the span count. E.g. with span count 3, single-span position 3 has 3 before
-                // it and returns true. This also holds for items wider than one span.
-                if ((itemIndex - spanSizeLookup.getSpanSize(position)) % gridLayoutManager.getSpanCount() == 0) {
+                // it and returns true. This also holds for items wider than one span. Span sizes
+                // are checked to lie between 1 and the span count before this relies on them.
+                if ((itemIndex - getCheckedSpanSize(gridLayoutManager, position)) % gridLayoutManager.getSpanCount() == 0) {
                     return true;
                 } else {
                     return false;
@@ -108,9 +111,12 @@
             return false;
         }
         if (layoutManager instanceof LinearLayoutManager) {
+            if (!isValidPosition("isFirstRow", position, layoutManager.getItemCount())) {
+                return false;
+            }
             if (!isVerticalOrientation()) {
                 // A horizontal list treats only position 0 as first, while a vertical list treats
-                // every position as first.
+                // every valid position as first.
                 return position == 0;
             }
             return true;
@@ -120,21 +126,23 @@
     }
 
     /**
-     * For linear managers, horizontal matches only the last position and vertical always returns
-     * true. Horizontal grids treat the final group as last; e.g. count 7 with getSpanCount() = 3 leaves 1, so
-     * itemIndex above 6 is last.
+     * For linear managers, horizontal matches only the last position and vertical returns true for
+     * every valid position. Horizontal grids treat the final group as last; e.g. count 7 with
+     * getSpanCount() = 3 leaves 1, so itemIndex above 6 is last.
+     * RecyclerView.NO_POSITION gives false. Any other position outside the adapter throws
+     * IndexOutOfBoundsException, and a span size outside 1 to the span count throws
+     * IllegalStateException.
      */
     public boolean isLastRow(int position) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int spanCountPerRow = gridLayoutManager.getSpanCount();
             int count = gridLayoutManager.getItemCount();
-            int itemIndex = 0;
-            for (int i = 0; i <= position; i ++) {
-                itemIndex += spanSizeLookup.getSpanSize(i);
-            }
+            if (!isValidPosition("isLastRow", position, count)) {
+                return false;
+            }
+            int itemIndex = sumSpanSizes(gridLayoutManager, position);
 
             if (isVerticalOrientation()) {
                 // Vertical grid: a row ends when the summed spans hit a multiple of the span
@@ -154,6 +162,9 @@
             return false;
         }
         if (layoutManager instanceof LinearLayoutManager) {
+            if (!isValidPosition("isLastRow", position, layoutManager.getItemCount())) {
+                return false;
+            }
             if (!isVerticalOrientation()) {
                 return position == getLayoutManager().getItemCount() - 1;
             }
@@ -169,6 +180,50 @@
         return getLayoutManager() != null ? ((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL : false;
     }
 
+    /**
+     * Checks a position given to isFirstRow or isLastRow. RecyclerView.NO_POSITION gives false, so
+     * a view that is being removed or rebound counts as no row edge. Any other position outside
+     * 0 to itemCount - 1 is a caller error and fails with a message naming the method, the position
+     * and the valid range.
+     */
+    private static boolean isValidPosition(String method, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= itemCount) {
+            String range = itemCount == 0
+                    ? "the adapter has no items"
+                    : "valid positions are 0 to " + (itemCount - 1);
+            throw new IndexOutOfBoundsException(method + ": position " + position + " is out of range, " + range);
+        }
+        return true;
+    }
+
+    /**
+     * Sums the span sizes of positions 0 to position, checking each one.
+     */
+    private static int sumSpanSizes(GridLayoutManager gridLayoutManager, int position) {
+        int total = 0;
+        for (int i = 0; i <= position; i ++) {
+            total += getCheckedSpanSize(gridLayoutManager, i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the span size of a position, failing when the SpanSizeLookup gives a size that no
+     * row of this grid can hold, because the row arithmetic would otherwise give wrong answers.
+     */
+    private static int getCheckedSpanSize(GridLayoutManager gridLayoutManager, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+        if (spanSize < 1 || spanSize > spanCount) {
+            throw new IllegalStateException("SpanSizeLookup returned span size " + spanSize + " for position "
+                    + position + ", but it must be between 1 and the span count " + spanCount);
+        }
+        return spanSize;
+    }
+
     private boolean isSpecialItem(View focused) {
         // True only when the item's view type is HEADER_VIEW.
         return getLayoutManager().getItemViewType(ViewPositionHelper.getItemView(focused)) == BaseQuickAdapter.HEADER_VIEW;
